The hp/mp gauges over map creatures always draw the hp bar in the same red, so a nearly dead creature looks just like a healthy one with a shorter bar. At a 20-pixel width, a few pixels of red are easy to miss. When hp drops to a low fraction of the maximum, the hp bar should blink to draw the eye. Games should be able to change that threshold or turn the warning off.

drawGauges draws a black backing rectangle, then an hp bar in a fixed 0xE02020 whose length is width * max(0, hp) / maxHp, and under it an mp bar in 0x2060F0. The colour carries no information. Only the length shows how hurt a creature is, and creatures use a width of 20, so a creature at a fifth of its hp shows a four-pixel red sliver that is hard to see in a busy scene. A clear low-health cue fits this method's job. Every creature gauge goes through it, so one change here covers them all.

I want the hp bar to alternate between the usual red and a yellow (0xFFD020) while hp is above zero and at or below a percentage of maxHp. The timing reuses the idiom drawFacing already has, System.currentTimeMillis() / 300 % 2, so the blink keeps pace with the walking frames and needs no extra state or timer. I considered a fixed, non-blinking warning colour. A steady colour change is easier to miss at this size, though, and blinking costs nothing extra. The threshold goes in a public static int, lowHpPercent, defaulting to 25. drawGauges is static and callers never construct anything for it, so a static setting is the only reach they have. Setting it to 0 turns the warning off, because hp > 0 is required and the percentage test then never holds. Adding a parameter to drawGauges would break the existing calls.

The colour choice goes in a small private static hpColor(hp, maxHp), and drawGauges calls g.setColor with its result in place of the literal. The comparison is hp * 100 <= maxHp * lowHpPercent, done in long so large hp values cannot overflow. The maxHp > 0 guard matches the one the bar length already uses. With hp zero or below, the bar has no length, so the colour does not matter there. The hp > 0 test also stops a zero-width bar from being counted as "low". The mp bar and the backing rectangle stay exactly as they are. The javadoc of drawGauges, which says the hp bar is red, needs to mention the blink.

Take maxHp 20 and the default 25. With hp 4, 400 <= 500, so the bar is four pixels long and flips between red and yellow every 300 ms. Today it is four red pixels all the time. With hp 6, 600 > 500, so it stays red, the same as now. With lowHpPercent set to 0 and hp 1, 100 <= 0 fails and the bar stays red. One call in Creature passes a display value instead of mapInfo.hp as the hp argument. It gets the same treatment based on whatever value it passes, which is probably what it wants, since that value is what the bar shows.

A test should pin down the threshold boundary, where hp exactly at the percentage is low and one above is not. It should also check that 0 disables the warning, that maxHp 0 never divides or warns, and that the red colour is returned in the off phase. The blink phase depends on the clock, so a test can only assert that the result is one of the two colours when hp is low.

@@ -19,6 +19,11 @@
     public Effect reverseEffect;
     public Effect plainEffect;
     public Effect[] skillEffects;
+    /**
+     * Percentage of the maximum hp at or below which the hp bar of drawGauges blinks; 0 turns the
+     * warning off.
+     */
+    public static int lowHpPercent = 25;
 
     public ImageCache() {
         Image strip = Image.createImage(64, 16);
@@ -55,15 +60,28 @@
     }
 
     /**
-     * An hp bar (red) over an mp bar (blue), each width pixels long and filled in proportion.
+     * An hp bar (red, blinking yellow when hp is low) over an mp bar (blue), each width pixels long
+     * and filled in proportion.
      */
     public static void drawGauges(int width, int hp, int maxHp, int mp, int maxMp, int x, int y) {
         Graphics g = Display2.graphics;
         g.setColor(0);
         g.fillRect(x - 1, y - 1, width + 2, 6);
-        g.setColor(0xE02020);
+        g.setColor(hpColor(hp, maxHp));
         g.fillRect(x, y, maxHp > 0 ? width * Math.max(0, hp) / maxHp : 0, 2);
         g.setColor(0x2060F0);
         g.fillRect(x, y + 2, maxMp > 0 ? width * Math.max(0, mp) / maxMp : 0, 2);
     }
+
+    /**
+     * The colour of the hp bar: red, alternating with yellow every 300 ms while hp is above zero
+     * but at or below lowHpPercent of maxHp.
+     */
+    private static int hpColor(int hp, int maxHp) {
+        if (maxHp > 0 && hp > 0 && (long) hp * 100 <= (long) maxHp * lowHpPercent
+                && System.currentTimeMillis() / 300 % 2 == 1) {
+            return 0xFFD020;
+        }
+        return 0xE02020;
+    }
 }
